The language prompt tests pick a language other than the device's only on an English device, where the prompt opens straight on its picker. Cover a German device too: the user turns down the offered language, chooses another one, and the app must show, keep and send that choice. When a wanted language is absent from the picker, the test should fail showing what the prompt contains.

The picker is driven in one place today, inside `pickingALanguageInThePromptShowsTheAppInIt`. As its comment says, the device speaks English, so the prompt opens directly on the picker. The test checks the text "Pick the language the app shows.", finds the "Français" node, invokes the nearest "Selectable" before it and presses "Use Français". The test ahead of `openPrompt` ends in `assertShownAndSavedIn("de")`, so it goes with the device's own language. A user whose device speaks German but who wants French takes a route of two steps, and that route deserves its own case: the picker could work when it opens first and still fail when it is reached from the offer.

The new case runs under the `de-rDE` qualifier, opens the prompt, clicks "Choose another language" and then does the same picking as the English case. It ends in `assertShownAndSavedIn("fr")`, the same check the English case ends with. French suits this better than German: with German, a prompt that ignored the pick and fell back on the device's language would still pass. With "fr" expected on a "de" device, that fallback fails.

Both cases need the picking steps, and the search for the row's "Selectable" is too fiddly to keep twice, so I move it into a private helper that takes the dialog and the language's name. The helper looks the prompt up itself, because after "Choose another language" the nodes have to be read afresh; a prompt read before that click would describe the offer. The check for the picker's text moves along, so the English case keeps it and the German case gains proof that the click really leads to the picker. Copying the lines into the second test would be less work now, but the two would drift apart.

The lookup has one awkward spot. `indexOfFirst` gives -1 when no node carries the name, and `subList(0, -1)` then throws an exception about indices that says nothing of the prompt. I assert that the index is not negative, with the prompt's dump as the message. For "Français" in the list, the present and the new lines behave alike: the row is selected and "Use Français" is pressed. For a name that is not listed, the present lines end in the index exception, while the new ones fail with the dump, which shows what the picker does offer.

One thing still has to be checked by running the case: that the picker opens within the same dialog after "Choose another language". It probably does, since the prompt is a single composition under that dialog, and if it does not, the check for the picker's text fails first and prints what is there. The button label is built as "Use " plus the name, which yields exactly the "Use Français" pressed today.

@@ -28,11 +28,7 @@
     fun pickingALanguageInThePromptShowsTheAppInIt() {
         // The device speaks English, so the prompt opens on its language picker.
         val dialog = openPrompt()
-        val prompt = Composition.under(dialog).single()
-        assertTrue(prompt.dump(), prompt.dump().contains("Pick the language the app shows."))
-        val at = prompt.nodes.indexOfFirst { it.text == "Français" }
-        (prompt.nodes.subList(0, at).last { it.kind == "Selectable" }.onClick as () -> Any?).invoke()
-        Composition.click(dialog, "Use Français")
+        pickAndUse(dialog, "Français")
 
         assertShownAndSavedIn("fr")
     }
@@ -48,6 +44,28 @@
         Composition.click(dialog, "Use Deutsch")
 
         assertShownAndSavedIn("de")
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun onAGermanDeviceAnotherLanguageCanBePickedInstead() {
+        // The prompt opens on its offer of German here; the picker is one step further.
+        val dialog = openPrompt()
+        Composition.click(dialog, "Choose another language")
+        pickAndUse(dialog, "Français")
+
+        // Neither the device's language nor the app's own: only the pick can lead here.
+        assertShownAndSavedIn("fr")
+    }
+
+    /** Picks [language] by its own name in the picker that [dialog] shows, and confirms it. */
+    private fun pickAndUse(dialog: android.view.View, language: String) {
+        val prompt = Composition.under(dialog).single()
+        assertTrue(prompt.dump(), prompt.dump().contains("Pick the language the app shows."))
+        val at = prompt.nodes.indexOfFirst { it.text == language }
+        assertTrue("$language is not in the picker: ${prompt.dump()}", at >= 0)
+        (prompt.nodes.subList(0, at).last { it.kind == "Selectable" }.onClick as () -> Any?).invoke()
+        Composition.click(dialog, "Use $language")
     }
 
     /** Signs in and opens Settings' language prompt; answers the prompt's dialog. */
